Pushes that only announce news, with an "alert" text but no "article_id", are not handled well. The JSON parse fails on the missing key, the receiver keeps whatever text and id it held before, and the notification opens the article detail screen on "-1" or on the previous push's article. An alert-only push should show its text, and a tap should simply open the app. A push that does name an article should behave as it does today. No stale values from an earlier message should ever leak into a new notification.

Today a pass-through message with action 10001 is handled in one stretch of code. The receiver decodes the payload, parses it as JSON, and reads `alert` with `getString` and `article_id` with `getInt`. It then always builds an intent for `ArticleDetailActivity_` carrying `ARTICLEID` as a string and `SCROLLHEIGHT` 0, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under the fixed id. The only way to get a notification at all is to go down that path, so every notification claims to open an article.

A payload such as `{"alert":"New season schedule is out"}` shows why that is a problem. `getString("alert")` succeeds and sets `pushTitle`. Then `getInt("article_id")` throws `JSONException`, which is caught and printed. `pushArticleId` keeps its previous value. The field comment already admits this: the fields start as empty text and -1 and are never reset. On a fresh receiver the tap opens the detail screen with `ARTICLEID` "-1". If the same instance had earlier handled an article push, it would open that older article instead. A payload missing `alert` is worse: the exception comes first, so neither field is updated, and the notification shows whatever text was there before.

So the work has three parts. Each message must start from clean values. `article_id` must become genuinely optional. The tap target must depend on whether an article was named.

For clean values I reset `pushTitle` to "" and `pushArticleId` to a marker right before parsing. I keep them as fields rather than turning them into locals, because the rest of the method already reads them and the change stays small. I introduce `NO_ARTICLE_ID` with the value -1, the same value the field already starts with. A payload that omits the id therefore ends up exactly where a fresh receiver would have been, just without any chance of inheriting an older id. The field comment becomes false once the reset exists, so I rewrite it to describe the reset.

For parsing I read `alert` with `optString("alert", "")`, so a missing alert no longer aborts the parse before the id is read. I read `article_id` only when `has` reports it and `isNull` does not. `getInt` stays for the actual read, so a value that is not a number still throws. The existing catch prints it and leaves the id at the marker, which now means "open the app". That is a safer outcome than opening article "-1". A payload that is not JSON at all also lands in the catch with both values at their reset defaults: empty text, no article.

For the tap target I move intent construction into a private helper, `buildContentIntent`, which decides between the two destinations. With an id, it builds exactly the intent it builds today: the same class, the same `ARTICLEID` string and `SCROLLHEIGHT` 0, and the same request code and flag. Without an id, it asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(context.getPackageName())`. That uses only platform API and the context already in hand, and it avoids hard-coding a main activity class from elsewhere in the program, which this file does not reference. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought forward rather than stacked. The launch intent normally already carries `FLAG_ACTIVITY_NEW_TASK`, so I use `addFlags` rather than `setFlags` to keep it.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the helper returns null. `setContentIntent(null)` is accepted by the builder, so the notification still shows its text and simply does nothing on tap. I find that more honest than inventing a destination.

The two destinations share request code 0. That is fine: PendingIntent identity compares the component, so the detail intent and the launcher intent are distinct PendingIntents. `FLAG_UPDATE_CURRENT` still refreshes the extras of the article one as before. The notification id stays fixed, so an alert-only push still replaces an earlier article notification and the reverse, which matches the existing "replace, don't stack" comment. I leave the ticker, icon, sound, content title and auto-cancel untouched, and I do not change whether a notification is posted. The code posts one whenever the payload is non-null, and that stays so.

The class header comment states that the notification opens `ArticleDetailActivity_`, so it needs amending to mention the launcher fallback.

As worked examples: `{"alert":"Match report","article_id":42}` gives `pushTitle` "Match report" and `pushArticleId` 42 under both old and new code, and the tap opens the detail screen with "42". `{"alert":"Schedule update"}` on a receiver that just handled article 42 currently shows "Schedule update" and opens article 42. With the change, it shows "Schedule update" and opens the app's launcher screen. `{"article_id":7}` currently keeps the old text and old id. With the change, it shows empty text and opens article 7.

One edge I accept: a payload that literally sends `article_id` -1 is treated as "no article". That id was never a meaningful article, so opening the app is reasonable. A test should pin down several cases. An alert-only payload must produce the launcher intent with no `ARTICLEID` extra. An article payload must still produce `ARTICLEID` as a string with `SCROLLHEIGHT` 0. A missing alert must not block reading the id. Malformed JSON and a non-numeric id must both fall back to the launcher. A second message on the same instance must never reuse the first one's values.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts from the GeTui push SDK. For a pass-through message (action 10001), it
  * acknowledges receipt to the SDK, parses the JSON payload for an alert text and an article id,
- * and posts a notification that opens ArticleDetailActivity_ on that article. Other actions are
- * ignored.
+ * and posts a notification. A tap opens ArticleDetailActivity_ on that article, or the app's
+ * launcher screen when the payload carries no article id. Other actions are ignored.
  */
 package com.alnonia.alletro.app;
 
@@ -30,12 +30,16 @@
     private static final int NOTIFICATION_FLAG = 1;
 
     /**
-     * Filled from the payload. If parsing fails part way, these keep their earlier values,
-     * starting as empty text and -1, so the notification may show the old text or open article
-     * "-1".
+     * Marker for a payload that names no article; such a push opens the app instead.
+     */
+    private static final int NO_ARTICLE_ID = -1;
+
+    /**
+     * Filled from the payload. Both are reset before each message is parsed, so a payload that
+     * fails to parse or omits a key never reuses the text or article of an earlier push.
      */
     private String pushTitle = "";
-    private int pushArticleId = -1;
+    private int pushArticleId = NO_ARTICLE_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,12 +65,18 @@
 
                     System.out.println("receiver payload : " + data);
 
+                    pushTitle = "";
+                    pushArticleId = NO_ARTICLE_ID;
+
                     // 获取参数
                     try {
                         JSONObject jsonPush = new JSONObject(data);
 
-                        pushTitle = jsonPush.getString("alert");
-                        pushArticleId = jsonPush.getInt("article_id");
+                        pushTitle = jsonPush.optString("alert", "");
+                        // article_id is optional: without it the push only announces news
+                        if (jsonPush.has("article_id") && !jsonPush.isNull("article_id")) {
+                            pushArticleId = jsonPush.getInt("article_id");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -75,14 +85,8 @@
 
                     //显示 Notification
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intentReturn = new Intent(context, ArticleDetailActivity_.class);
-                    // The detail screen takes the id as a string, e.g. 42 becomes "42", along with
-                    // a scroll offset of 0.
-                    intentReturn.putExtra("ARTICLEID", String.valueOf(pushArticleId));
-                    intentReturn.putExtra("SCROLLHEIGHT", 0);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so a tap opens the most recently pushed article.
-                    PendingIntent pendingIntentPush = PendingIntent.getActivity(context, 0, intentReturn, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Opens the pushed article, or the app itself when no article was named.
+                    PendingIntent pendingIntentPush = buildContentIntent(context);
 
                     Notification notifyPush;
                     notifyPush = new Notification.Builder(context)
@@ -104,4 +108,30 @@
         }
     }
 
+    /**
+     * Builds what a tap on the notification opens: the pushed article when the payload named
+     * one, otherwise the app's launcher screen. Returns null if the app has no launcher screen,
+     * in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intentReturn;
+        if (pushArticleId != NO_ARTICLE_ID) {
+            intentReturn = new Intent(context, ArticleDetailActivity_.class);
+            // The detail screen takes the id as a string, e.g. 42 becomes "42", along with
+            // a scroll offset of 0.
+            intentReturn.putExtra("ARTICLEID", String.valueOf(pushArticleId));
+            intentReturn.putExtra("SCROLLHEIGHT", 0);
+        } else {
+            intentReturn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intentReturn == null) {
+                return null;
+            }
+            // Bring a running app to the front instead of stacking a new copy of it.
+            intentReturn.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target and
+        // replaces its extras, so a tap opens the most recently pushed article.
+        return PendingIntent.getActivity(context, 0, intentReturn, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
